Banner ads whose picture only arrives through the per-slot image configs show up blank wherever the code reads the bean's single image URL. That single URL is then empty, and nothing falls back to the configs. Some screens work around this themselves and others do not, so the same ad renders on one banner and not on another. The indexed image lookup also crashes on a negative index or a missing entry instead of reporting that there is no image. Every caller asking for an ad's image should get the usable URL the bean carries, or a plain "no image".

The bean can carry its picture in two ways: the single `imageUrl` field and the `imageConfig` list of per-slot configs. `getImageUrl()` returns only the field. `getImageUrl(int)` reads only from the list. Neither side knows about the other. Whichever one a caller happens to use decides whether it finds an image at all.

This gap already matters in the program. The motor-module banner data builds a `TravelAdConfig` by setting the ad id, the goto URL and the image config list, and it never sets the single URL. The top banner slider reads `travelAdConfig.getImageUrl()`. The middle banner view checks `banner.getImageUrl()` for emptiness before loading it. For such an ad both of these probably end up with no picture. The trip banner view reads `getImageUrl()` and then `getImageUrl(0)`, which looks like a local workaround for exactly this. The fix belongs in the bean, so every caller gets the same answer.

My plan is for the no-argument `getImageUrl()` to keep returning the field whenever it holds something. When the field is null or empty, it returns the first non-empty URL found among the configs. If the list has nothing usable either, it returns the field as it was, so a null stays null and an empty string stays an empty string. That last rule matters for image loading. Handing an empty string to an image loader is not the same as handing it null, and callers that got "" before should not suddenly get null, or the reverse.

I considered fixing each caller the way the trip banner view does, falling back to `getImageUrl(0)` at the call site. That spreads one rule over several classes, and the next banner would forget it again. I also considered copying the first config URL into the field inside `setImageConfig`. That ties the result to the order in which the setters run. It would also never happen for objects built by JSON deserialisation, which fills fields directly and skips setters. Resolving the URL on read has neither problem, and it leaves the stored fields exactly as the server sent them. The serialized shape of the bean does not change, because only methods are involved.

For the fallback I pick the first config with a non-empty URL rather than strictly entry 0. A list whose first slot has no picture but whose second does is still an ad with an image. Showing nothing in that case would repeat the very failure I am fixing. The indexed lookup keeps its exact per-slot meaning, so a caller that really wants slot 0 can still ask for it.

The second weakness is in `getImageUrl(int)`. The guard is `imageConfig == null || imageConfig.size() <= index`, and only the upper bound is checked. For index -1 on a two-entry list, `2 <= -1` is false, so the code calls `imageConfig.get(-1)` and the list throws an `IndexOutOfBoundsException`. The existing doc comment even admits that the index must be non-negative. A lookup that promises null for "no such image" should keep that promise for every int, so a negative index will also give null.

The same method dereferences the entry without looking at it: `imageConfig.get(index).getImageUrl()`. A list that came from parsed JSON can contain null elements. Such an element currently turns an image lookup into a `NullPointerException` instead of a missing image. I will read the entry into a local and return null when it is null. I keep this inside the lookup because it is the same promise, "null means no image", and the new fallback scan needs the same care when it walks the list.

The emptiness test is a small private static helper in the bean, checking for null or zero length. I could import the platform text utility, but a local helper keeps the bean usable in plain JVM unit tests without platform stubs, and it is only one line. The fallback scan is its own private method returning a nullable string, so `getImageUrl()` reads as "field, else list, else field". The scan does not go through the patch hook, and neither do the other plain accessors here. The indexed method keeps its `PatchProxy` prelude untouched.

Here is how the change plays out on concrete data. Take an ad whose `imageUrl` is null and whose `imageConfig` holds two entries, with URLs "a.png" and "b.png". Today `getImageUrl()` gives null; afterwards it gives "a.png". `getImageUrl(1)` gives "b.png" both before and after. `getImageUrl(2)` gives null both before and after. `getImageUrl(-1)` throws today and returns null afterwards. Now give the same ad `imageUrl` "top.png". Then `getImageUrl()` returns "top.png" before and after, because a set field always wins.

A second case: the first config has an empty URL and the second has "b.png", and the field is "". Today `getImageUrl()` returns "". Afterwards it returns "b.png", while `getImageUrl(0)` still returns the empty string from slot 0. If every config were empty or the list were absent, `getImageUrl()` would still return "", exactly as today. Existing callers stay compatible. The middle banner view's emptiness check now passes for config-only ads and loads the resolved URL. The top banner slider gets a real URL where it got null. The trip banner view's own fallback to slot 0 simply stops being needed, because its first call already returns a URL.

Finally, the header comment and the doc comment on `getImageUrl(int)` describe the old contract. The header says the plain getters expose each field, which stops being true for `getImageUrl()`. The method comment says the index must be non-negative. I will update both, and add a short comment on `getImageUrl()` that states the fallback order.

Tests should pin down several things. A set field wins over the configs. An empty or null field falls back to the first non-empty config URL, skipping null entries and empty URLs. With no usable config, the field comes back unchanged, whether it is null or "". The indexed lookup returns null for negative indexes, for indexes at or past the size, for a null list and for a null entry. Valid indexes still return the entry's URL, including an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner ad as a serializable bean: ids for the ad, booth, booth resource and activity,
  * a jump link, one image URL and a list of per-slot image configs. Plain getters and setters
- * expose each field, and getImageUrl(int) reads from the list rather than from the single URL
- * field.
+ * expose each field, except that getImageUrl() falls back to the first non-empty URL in the list
+ * when the single URL field is empty. getImageUrl(int) reads from the list only, never from the
+ * single URL field.
  */
 package com.meituan.android.travel.widgets.travelbannerview.bean;
 
@@ -85,8 +86,17 @@
         this.imageConfig = imageConfig;
     }
 
+    /**
+     * Returns the imageUrl field when it is non-empty. Otherwise returns the first non-empty URL
+     * found in the image config list, so ads that only carry per-slot images still have a picture.
+     * When the list has no usable URL either, the field is returned as it is (null or empty).
+     */
     public String getImageUrl() {
-        return imageUrl;
+        if (!isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        String fallback = findFirstConfigImageUrl();
+        return fallback != null ? fallback : imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -95,17 +105,39 @@
 
     /**
      * Looks up the URL of the image config at index, not the imageUrl field. It returns null when
-     * the list is absent or too short: with two entries, index 1 gives the second entry's URL and
-     * index 2 gives null. Only the upper bound is checked, so index must be non-negative.
+     * the list is absent, the index is negative or too large, or the entry itself is null: with two
+     * entries, index 1 gives the second entry's URL while index 2 and index -1 give null.
      */
     @Nullable
     public String getImageUrl(int index) {
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "2e289527f27c8514efa282cf578f2a96", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "2e289527f27c8514efa282cf578f2a96", new Class[]{Integer.TYPE}, String.class);
-        } else if (imageConfig == null || imageConfig.size() <= index) {
+        } else if (index < 0 || imageConfig == null || imageConfig.size() <= index) {
             return null;
         } else {
-            return imageConfig.get(index).getImageUrl();
+            TravelAdImageConfig config = imageConfig.get(index);
+            return config == null ? null : config.getImageUrl();
         }
     }
+
+    /**
+     * Returns the first non-empty URL among the image configs, skipping null entries, or null when
+     * there is none.
+     */
+    @Nullable
+    private String findFirstConfigImageUrl() {
+        if (imageConfig == null) {
+            return null;
+        }
+        for (TravelAdImageConfig config : imageConfig) {
+            if (config != null && !isEmpty(config.getImageUrl())) {
+                return config.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
